A body whose underlying source ends before the declared length arrives is reported to the exchange as a normal completion, and the reader just sees end of input. A truncated body should fail the read and reach the exchange as a failure.

In `read`, when the delegate returns -1 the source calls `finishWithError(null)` and returns -1, whatever `bytesRead` is. That is right when the length is unknown (`expectedLength` is -1) or when every expected byte has already arrived. When a known length has not been reached, though, -1 means the peer stopped sending early. The exchange then gets `bodyComplete(bytesRead, true, false, null)`, a clean completion, and the caller gets an ordinary end of stream. A truncated body is treated like a complete one. The overflow case is already guarded: reading past `expectedLength` throws a `ProtocolException`. The underflow case has no such guard.

The fix belongs in the -1 branch. When `expectedLength != -1L && bytesRead < expectedLength`, the branch should throw a `ProtocolException` instead of completing. I want the throw to stay inside the existing try, so the catch block routes it through `finishWithError(e)`. That way the exchange sees the failure exactly once, and the exception still reaches the caller the same way the overflow case does. I considered checking the length in `close` instead, but closing before the end is a legitimate way to abandon a body. The missing bytes only become an error when the source itself reports exhaustion. The class comment says exhaustion always completes, so it has to be corrected to describe this failure.

Some cases stay the same. With a zero expected length, the constructor has already completed, and a later -1 has `bytesRead` equal to 0, which is not less than 0, so it returns -1 as before. With an unknown length, -1 still completes normally. If a caller keeps reading after the failure, `completed` is already true, so `finishWithError` just returns the exception and it is thrown again without a second report to the exchange.

Take expected 100 with 90 bytes read, then end of input. Today the exchange receives `bodyComplete(90, true, false, null)` and `read` returns -1. With the fix, the exchange receives a `ProtocolException` with the text "unexpected end of stream: expected 100 bytes but received 90", and `read` throws it. If all 100 bytes arrive and then -1 is read, completion already happened at 100 and `read` still returns -1. A test should pin down both outcomes, plus the unknown-length case returning -1.

@@ -9,7 +9,9 @@
 
 /**
  * A source that reports completion to its exchange once the expected number of bytes has been
- * read, the underlying source is exhausted, or it is closed.
+ * read, the underlying source is exhausted, or it is closed. If the underlying source is exhausted
+ * before a known expected length is reached, reading fails with a {@link ProtocolException} that
+ * is also reported to the exchange.
  */
 public final class LengthLimitedSource extends ForwardingSource {
   public final long expectedLength;
@@ -42,6 +44,13 @@
       noBytesYet = false;
 
       if (read == -1) {
+        // End of input before a known length is reached is a truncated body, not a completion.
+        // Example: expected 100, 90 read, then end of input fails instead of completing normally.
+        if (expectedLength != -1L && bytesRead < expectedLength) {
+          throw new ProtocolException(
+              "unexpected end of stream: expected " + expectedLength + " bytes but received "
+                  + bytesRead);
+        }
         finishWithError(null);
         return -1;
       }
